Resolving a reading code to its card title currently takes two lookups tied together by private numbers. The code is matched through precomputed hash values to a position, and the position is then matched to a title. Nobody can see directly which code gives which title, and adding or moving a reading means keeping several unrelated numbers in step. We want each code to sit right beside its title, so the mapping can be read and extended safely. Every code must keep the title it has today, and unrecognised codes, including 4 and 5, must still give an empty string.

The job of titleFor is small: take a reading code such as "8" and return the localized card title for it. What it does today is much larger than that. It computes the string's hash, finds a matching number in one of three nested switches, confirms the match with equals, stores a dense index, and then runs a second switch on that index to choose the string resource. The answer to a simple question is spread over two tables.

The cost shows as soon as someone asks which title belongs to a code. For code "12" the reader has to find the equals call under case 1569, note that it yields 9, then go to case 9 in the second switch to reach the bones mass title. Nothing beside that title mentions "12", and nothing beside "12" mentions bones mass. The index 9 has no meaning of its own; it is only the thread between the two halves.

The numbering also invites mistakes. The first three codes sit one above their index, so "3" is index 2. Codes "4" and "5" have no index, so from "6" onwards the gap is three: "6" is index 3 and "17" is index 14. Someone reading case 6 in the second switch could easily take it for code "6", when it is really code "9" and the body fats title. The present comments have to explain this shift precisely because the code doesn't show it.

Extending the method is worse. A new code needs a correct hash worked out by hand, a fresh index, the right nesting level for the first case, and a matching case in the second switch. If the hash is wrong, the code quietly falls through to the empty string. If the index is wrong, the user sees a title for another reading. Neither slip would stop the build, since every number involved is a legal int.

The fix I want is a single switch on the string itself, with the code as the case label and the matching getString call directly under it. Java supports switching on a String, and the match is by equality, which is what the hash followed by equals is already trying to express. The hash constants, the nesting and the index all go away, and what remains reads as a table of codes and titles.

I considered keeping the index and only flattening the first half. That would remove the hash numbers, but the offset between codes and positions would survive, and so would the need to read two places. Since the index is a local variable used for nothing except selecting a title, there is no reason to preserve it.

Parsing the code to an int and switching on that looks tempting because the codes are numeric, but it would change results. Today "01" hashes to 1537, matches no case and gives an empty string, whereas Integer.parseInt would turn it into 1 and give it the height title. A string that isn't a number would throw instead of returning empty. Comparing the text exactly avoids both problems.

A static map from code to resource id is the other obvious shape. It would work, but it adds a field, an initializer and a lookup with a missing-entry branch for fifteen fixed entries. The method already returns directly from a switch for each title, so keeping that form leaves the result expressions alone and confines the rewrite to how a title is selected.

Take "8" as an example. At present its hash is 56, which the second level of the nested switch matches; equals succeeds, the index becomes 5, and case 5 returns the BMI title. With the single switch, "8" matches case "8" and returns the same BMI title. For "17" the current path is hash 1574, index 14, steps title; afterwards it is case "17" and the steps title.

The rejecting side deserves the same check. The string "0O", a zero followed by a capital letter O, has hash 48 times 31 plus 79, which is 1567, the same as "10". Today it enters that case, equals fails, the index is -1 and the result is empty. A string switch compares it with "10" by equality, finds no match and reaches the default, so the result is still empty. Hash collisions stop being something the method has to reason about.

Codes "4" and "5" need care because the temptation is to see a hole and fill it. Nothing here says what titles they should have, so they stay unrecognised and return the empty string. I will keep a short comment where the labels jump from "3" to "6", so the gap reads as deliberate rather than as an oversight in the new layout.

Null handling comes out the same. Calling hashCode on a null string throws a NullPointerException now, and switching on a null String throws the same exception. The context is still touched only inside a matching case, so an unrecognised code never uses it. The method comment justifies the non-null requirement by the direct hashCode call, so that wording has to change even though the requirement doesn't.

Other comments become false as well. The class description talks about a dense index, a hash switch and a second switch, and needs to describe one lookup. The note at the default case quotes the hash of "01", which no longer helps anyone, though its examples and the promise of an empty string remain right. The signature and return type stay as they are, so callers need no adjustment.

A test should pin the whole mapping, not a sample: each of the fifteen codes against its own string resource, since the likeliest error in this rewrite is a label shifted by one or three. It should also check that "0", "4", "5", "18", "01", "0O" and the empty string all return an empty string, and that a null code still throws. The pairs most worth watching are "3" with temperature and "6" with blood sugar, on either side of the gap.

@@ -1,8 +1,7 @@
 /*
- * Turns a numeric reading code, given as a string, into a localized card title. titleFor first
- * maps the string to a dense index from 0 to 14 by switching on its hash code and confirming with
- * equals. A second switch then picks the string resource for that index. Codes 1 to 3 and 6 to 17
- * are recognised, and anything else gives an empty string. The class also acts as an
+ * Turns a numeric reading code, given as a string, into a localized card title. titleFor switches
+ * on the code itself, and each case returns the string resource for that code. Codes 1 to 3 and
+ * 6 to 17 are recognised, and anything else gives an empty string. The class also acts as an
  * RXUtil.Callback whose onResult does nothing, and neither constructor keeps any state.
  */
 package o;
@@ -14,110 +13,44 @@
     }
 
     /**
-     * str must be non-null because its hashCode is called directly, and context is used only when
-     * a code matches.
+     * str must be non-null because the switch is made on it directly, and context is used only
+     * when a code matches.
      */
     public static String titleFor(Context context, String str) {
-        int index = -1;
-        // A one-char string hashes to its char code, so "1" gives 49. The equals check rejects
-        // other strings that share that hash, leaving the index at -1.
-        switch (str.hashCode()) {
-            case 49:
-                index = str.equals("1") ? 0 : -1;
-                break;
-            case 50:
-                index = str.equals("2") ? 1 : -1;
-                break;
-            case 51:
-                index = str.equals("3") ? 2 : -1;
-                break;
-            default:
-                // The nested switches are reached only when the outer one found no case. Codes "4"
-                // and "5" hash to 52 and 53, which match no case at any level, so their index
-                // stays -1.
-                switch (str.hashCode()) {
-                    case 54:
-                        index = str.equals("6") ? 3 : -1;
-                        break;
-                    case 55:
-                        index = str.equals("7") ? 4 : -1;
-                        break;
-                    case 56:
-                        index = str.equals("8") ? 5 : -1;
-                        break;
-                    case 57:
-                        index = str.equals("9") ? 6 : -1;
-                        break;
-                    default:
-                        switch (str.hashCode()) {
-                            // Two-char codes hash to first char times 31 plus the second, so "10"
-                            // is 49*31+48 = 1567. Each later code adds one, up to "17" at 1574.
-                            case 1567:
-                                index = str.equals("10") ? 7 : -1;
-                                break;
-                            case 1568:
-                                index = str.equals("11") ? 8 : -1;
-                                break;
-                            case 1569:
-                                index = str.equals("12") ? 9 : -1;
-                                break;
-                            case 1570:
-                                index = str.equals("13") ? 10 : -1;
-                                break;
-                            case 1571:
-                                index = str.equals("14") ? 11 : -1;
-                                break;
-                            case 1572:
-                                index = str.equals("15") ? 12 : -1;
-                                break;
-                            case 1573:
-                                index = str.equals("16") ? 13 : -1;
-                                break;
-                            case 1574:
-                                index = str.equals("17") ? 14 : -1;
-                                break;
-                            default:
-                                break;
-                        }
-                        break;
-                }
-                break;
-        }
-        // Codes 4 and 5 have no index, so index 3 belongs to code "6" and each later index follows
-        // the next code in order.
-        switch (index) {
-            case 0:
+        switch (str) {
+            case "1":
                 return context.getString(com.selravik.wecare.R.string.readings_height_card_title);
-            case 1:
+            case "2":
                 return context.getString(com.selravik.wecare.R.string.readings_weight_card_title);
-            case 2:
+            case "3":
                 return context.getString(com.selravik.wecare.R.string.ycwc_readings_homescreen_temperature_title);
-            case 3:
+            // Codes "4" and "5" have no title, so they go to the default case.
+            case "6":
                 return context.getString(com.selravik.wecare.R.string.ycwc_readings_homescreen_blood_sugar);
-            case 4:
+            case "7":
                 return context.getString(com.selravik.wecare.R.string.ycwc_readings_homescreen_oxygen_title);
-            case 5:
+            case "8":
                 return context.getString(com.selravik.wecare.R.string.ycwc_homescreen_readings_bmi);
-            case 6:
+            case "9":
                 return context.getString(com.selravik.wecare.R.string.ycwc_homescreen_readings_body_fats);
-            case 7:
+            case "10":
                 return context.getString(com.selravik.wecare.R.string.ycwc_homescreen_readings_body_water);
-            case 8:
+            case "11":
                 return context.getString(com.selravik.wecare.R.string.ycwc_homescreen_readings_muscles_mass);
-            case 9:
+            case "12":
                 return context.getString(com.selravik.wecare.R.string.ycwc_homescreen_readings_bones_mass);
-            case 10:
+            case "13":
                 return context.getString(com.selravik.wecare.R.string.ycwc_homescreen_readings_visceral_fat_rate);
-            case 11:
+            case "14":
                 return context.getString(com.selravik.wecare.R.string.ycwc_readings_homescreen_heart_title);
-            case 12:
+            case "15":
                 return context.getString(com.selravik.wecare.R.string.ycwc_readings_homescreen_pressure_title);
-            case 13:
+            case "16":
                 return context.getString(com.selravik.wecare.R.string.ycwc_homescreen_readings_respiration_rate);
-            case 14:
+            case "17":
                 return context.getString(com.selravik.wecare.R.string.ycwc_readings_homescreen_steps_title);
-            // An unmatched string, such as "0", "4" or "01" (hash 1537), ends here and returns an
-            // empty string, not an exception.
+            // An unmatched string, such as "0", "4" or "01", ends here and returns an empty
+            // string, not an exception.
             default:
                 return "";
         }
